The contact-card detail text is untidy for cards that are only partly filled in. A card with just a last name shows a stray space before it, and a field holding only spaces still gets a label with nothing after it. The text ends in a dangling line break when there is no creation time. A multi-line address or note also loses its line structure on screen. Show clean names, list only fields with visible text, keep line breaks inside values and put breaks only between entries. Labels, their order and the bold styling stay as they are.

The text for a saved contact card is built by hand in getContentText. Each field has its own block that checks isNotEmpty, appends a label with the value in bold, then appends a `<br/>`. The shape is repeated for name, phone, email, address, birthday, organisation, website and note, and the creation time closes the text without a break. The untidy results come from that shape: the break belongs to the row before it, not to the gap between two rows, and the only question asked of a value is whether its length is zero.

The name block is the clearest case. It runs when either part is non-empty, yet always writes both parts with a space between them. With an empty first name and a last name of Doe, the present lines give `<b> Doe</b>`. With only a first name of Jane they give `<b>Jane </b>`. The comment above that block even describes the leading space as known behaviour. The name should be joined from the parts that actually hold text, so that the space only appears when there is something on both sides of it.

The emptiness check has a similar gap. A first name that is a single space with an empty last name passes isNotEmpty, and the row becomes a label followed by `<b>  </b>`, which is two spaces in bold. Contact data is typed or pasted, so a stray space in an otherwise unused field is quite plausible. I want the test to be whether the value has visible text, and I want surrounding whitespace trimmed before it is written.

Line breaks inside values are the third problem. The result is markup, with b and br tags, and the screen probably turns it into styled text through the platform's HTML support. There a raw newline counts as ordinary whitespace, so a note typed on two lines runs together on one. An address is just as likely to have several lines. Since the method already speaks in `<br/>` between rows, it should use the same break within a value. Splitting with the standard lines function also covers carriage returns, and an empty line in the middle of a note stays as an empty line.

I could patch each block separately: a conditional space for the name, isNotBlank in each check, a replace call on address and note, and a final strip of the last break. That would spread four small rules over nearly identical blocks, and the next field somebody adds would have to remember all of them. Collecting finished rows in a list and joining them at the end removes the dangling break by construction, and one helper can hold the rules for what counts as a value and how it is written. The body of getContentText then reads as the list of fields in display order.

The helper takes the list of rows, the label id and the value. It returns early when the value is null or blank, otherwise it trims, splits into lines, joins them with the break and adds the label and bold value. I type the value as a nullable CharSequence because some values come from getCreatedDateText and UiUtils.formatDate, whose exact return types I would rather not depend on here; both are already used simply as text. The name gets a small function of its own, since joining parts is a different job from writing a row.

The birthday keeps its own condition. The raw string and its millisecond value both go to UiUtils.formatDate, and calling that for a card without a birthday would be a new call with input it does not get today. So the check on the raw birthday stays around the formatting, and only the formatted result goes through the helper. One consequence is that if formatting yields blank text, the row is now left out where a bare label appears today. That fits the rule for every other field.

Take a card with last name Doe, a note reading "Met at fair", a newline, "Call Monday", and no creation time, and suppose the labels read Name and Note. The present lines give `Name: <b> Doe</b><br/>Note: <b>Met at fair`, a raw newline, then `Call Monday</b><br/>`. The new lines give `Name: <b>Doe</b><br/>Note: <b>Met at fair<br/>Call Monday</b>`. The space before Doe is gone, the note keeps its two lines, and nothing trails at the end.

A fully filled card should not change. Jane and Doe with a phone value of 555 0100 and a creation time produce the same name, phone and time rows under both versions, with one break between each pair, as long as the values have no outer whitespace or newlines. A card where every field is blank and there is no creation time gives an empty string, because joining an empty list yields one.

The method name, its CharSequence return type and the class itself stay put, which matters because QrModelFactory maps QR_VCARD to VCardDetailFragment by class. What still has to be checked is whether the base class uses this text for anything besides display, such as copying or sharing. If it does, that output changes in the same small ways, which is probably welcome there too. The file's opening comment describes the listing as non-empty fields, so its wording should follow the new rule, and the comment about the leading space has to go because it would be false.

Tests should pin down the returned string rather than the rendering: a last name alone, a first name alone, both parts, and a part made only of spaces. They should also cover a whitespace-only phone, an address with a newline, a note with an empty line in the middle, and a card with and without a creation time to show that no break trails. One case with every field set should fix the order of the rows, since that is what a rewrite of this method could most easily disturb unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a saved contact-card QR result and adds an edit action. onResultRefreshed stores the
- * detail as QRVCard for getContentText, which lists the non-empty contact fields and the creation
- * time as bold values separated by <br/>. setupClickListeners shows the edit button, and
+ * detail as QRVCard for getContentText, which lists the contact fields that hold visible text and
+ * the creation time as bold values separated by <br/>, keeping the line breaks inside a value.
+ * setupClickListeners shows the edit button, and
  * onEditClick logs a tracking event and then replaces the screen with an editor built from the
  * entity's subtype and id.
  */
@@ -20,49 +21,41 @@
     private lateinit var qrvCard: QRVCard
 
     override fun getContentText(): CharSequence {
-        val textBuilder = StringBuilder()
-        // Shown when either name part is present. The parts are joined by a space, so a last name
-        // of Doe on its own renders with a leading space inside the bold tag.
-        if (qrvCard.firstName.isNotEmpty() || qrvCard.lastName.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_name)}: <b>${qrvCard.firstName} ${qrvCard.lastName}</b>")
-            textBuilder.append("<br/>")
-        }
-        if (qrvCard.phoneDisplay.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_phone)}: <b>${qrvCard.phoneDisplay}</b>")
-            textBuilder.append("<br/>")
-        }
-        if (qrvCard.emailDisplay.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_email)}: <b>${qrvCard.emailDisplay}</b>")
-            textBuilder.append("<br/>")
-        }
-        if (qrvCard.address.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_address)}: <b>${qrvCard.address}</b>")
-            textBuilder.append("<br/>")
-        }
+        val rows = mutableListOf<String>()
+        addRow(rows, R.string.lbl_name, buildFullName())
+        addRow(rows, R.string.lbl_phone, qrvCard.phoneDisplay)
+        addRow(rows, R.string.lbl_email, qrvCard.emailDisplay)
+        addRow(rows, R.string.lbl_address, qrvCard.address)
         if (qrvCard.birthday.isNotEmpty()) {
             // Both the raw birthday string and its millisecond value go to UiUtils.formatDate, and
             // requireContext throws if the fragment is detached.
             val birthday = UiUtils.formatDate(requireContext(), qrvCard.birthday, qrvCard.birthdayInMiliseconds)
-            textBuilder.append("${getString(R.string.lbl_birthday)}: <b>${birthday}</b>")
-            textBuilder.append("<br/>")
+            addRow(rows, R.string.lbl_birthday, birthday)
         }
-        if (qrvCard.org.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_org)}: <b>${qrvCard.org}</b>")
-            textBuilder.append("<br/>")
+        addRow(rows, R.string.lbl_org, qrvCard.org)
+        addRow(rows, R.string.lbl_website, qrvCard.websiteDisplay)
+        addRow(rows, R.string.lbl_note, qrvCard.noteDisplay)
+        val createdDate = getCreatedDateText()
+        addRow(rows, R.string.lbl_time, createdDate)
+        return rows.joinToString(LINE_BREAK)
+    }
+
+    // Joins only the name parts that hold text, so a lone first or last name gets no stray space.
+    private fun buildFullName(): String {
+        return listOf(qrvCard.firstName, qrvCard.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // Adds the label with the value in bold, or nothing when the value has no visible text. Line
+    // breaks inside the value are written as markup, like the breaks between rows.
+    private fun addRow(rows: MutableList<String>, labelId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
         }
-        if (qrvCard.websiteDisplay.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_website)}: <b>${qrvCard.websiteDisplay}</b>")
-            textBuilder.append("<br/>")
-        }
-        if (qrvCard.noteDisplay.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_note)}: <b>${qrvCard.noteDisplay}</b>")
-            textBuilder.append("<br/>")
-        }
-        val createdDate = getCreatedDateText()
-        if (createdDate.isNotEmpty()) {
-            textBuilder.append("${getString(R.string.lbl_time)}: <b>${createdDate}</b>")
-        }
-        return textBuilder.toString()
+        val text = value.trim().lines().joinToString(LINE_BREAK)
+        rows.add("${getString(labelId)}: <b>${text}</b>")
     }
 
     private fun openEditScreen(subType: String, id: Long) {
@@ -103,4 +96,8 @@
 
     override fun getLabel(): String = getString(R.string.lbl_my_card)
 
+    companion object {
+        private const val LINE_BREAK = "<br/>"
+    }
+
 }
